On a footer that already shows a suit, a new edit mode, add-animation choice or adapter position does nothing visible until the suit is bound again. Until then the cart button and low-stock message keep the old mode, the old add-animation choice stays active, and click reports carry a stale position. These three values should take effect as soon as they are set on a bound footer, without reloading prices or button data and without touching exposure reporting. Before the first bind they should still only be remembered, and a normal bind should give the same result as today.

The three setters for add animation, edit mode and adapter position do nothing but assign a field. Outside the delete path, everything that depends on those fields happens during a bind: the button's visibility and its add callback are decided while the cart button is bound, the message's visibility while the stock text is bound, and the position is handed to the reporter as a captured value. The class comment says it openly: a change takes effect on the next bindSuitGoods or rebind. So the footer can hold one mode in its fields and show another on screen.

That gap is awkward because edit mode is also read at delete time and passed on to deleteCartItems, as the field comment notes. If someone sets edit mode to true on a bound footer and does not bind again, a delete already runs with the new mode while the buy button is still on show from the old one. The object disagrees with itself until somebody remembers to bind again.

The obvious cure is to have each setter call the full rebind. I decide against it. A bind hands the suit to the cart button again, rewrites the prices and ends in the exposure step. The report is sent once per data object, so a second one is probably not a risk, but giving the button its data again just to hide it is more than a mode flip needs, and it may disturb whatever state the button keeps for itself.

The better line to cut along is between data and mode. The data part of the bind stays where it is: bindData on the button, the text on the message, the spacer. The parts that depend on a mode become small steps of their own: one for the button's visibility, one for the add callback and one for the message's visibility. The bind calls these steps exactly where the inline code stands now, and the setters call only the ones their value influences. That leaves a single statement of each rule, so the bind and the setters cannot drift apart.

The visibility rules carry over as they are. The button is hidden in edit mode and otherwise shown only when there is a suit that can be bought. I fold the two branches into one condition with the edit mode test first, so canBuy is still not asked for the button when edit mode is on. The message keeps its expression untouched. The add callback keeps its two branches, because passing null is what removes a callback put there earlier.

Take a bound suit whose canBuy is true, with edit mode off. Both the button and the message have visibility 0. Calling setEditMode(true) today changes the field and nothing else, so both stay at 0 until another bind. With the new setter the same call puts both at 8 before it returns, and setEditMode(false) brings both back to 0. If canBuy is false, both are at 8 in either mode, and switching the mode leaves them there.

The position works differently, because the reporter captures it as a parameter. Suppose a suit is bound at position 4 and a row above it goes away, so the caller sets 3. Today an add click still reports 4. I have the setter install a reporter again with the stored suitInfo and the new position, and the next click reports 3. Reading the field inside each event handler would also do, but it would mean changing the parameter list of bindReporter and all of its handlers for the same outcome. Installing a fresh reporter reuses the method just as the bind does.

Each setter needs two conditions before it touches a view. The first is that a suit is stored, since the message step calls canBuy on it without a check and the reporter needs its suitInfo. Before the first bind the setters therefore only remember the value, as they do now, and that bind picks it up. The second is that the value really differs from the previous one. The field is always assigned, so neither condition can lose a value.

The second condition matters for the way the footer is used. The cart's view holder sets the add animation, the position and the edit mode and then calls bindSuitGoods right after. On a recycled row the stored suit is still the previous one at that moment, so a changed value is briefly applied to the old suit and then overwritten by the bind. That is harmless, since the bind runs all the same steps again for the new suit, and I expect no frame or click in between as this probably all runs on the main thread. Where nothing changed, the comparison spares even that small work.

The stock text needs no handling in the edit mode path. It is already written during the bind even when the view stays hidden, so leaving edit mode reveals the right text. The comment there only speaks of a later bind making it visible, and it has to mention the mode change too. The spacer depends only on whether the message is empty, not on edit mode, so I leave it alone. It would be tempting to tidy the case where the spacer remains while the message is hidden, but that is a layout question of its own and would alter what a plain bind shows.

The view model setter stays a plain assignment. Nothing on screen follows from the view model in the steps I am touching, so there is nothing to apply when it changes. I also leave the change-item callback inside the bind, because it depends on the footer itself and on none of the three values.

Several comments become false and have to follow. The class comment must say that the values are only stored before the first bind and applied at once afterwards. The notes on the add-animation and position fields both claim that a change waits for a bind, and the note on edit mode should name both moments at which it is read. The comment on the reporter says events carry the values of the most recent bind, which no longer holds for the position.

A test should first pin that nothing moves for a plain bind: for each combination of canBuy and edit mode, the button and message have the same visibility as before. Then it should bind once and flip the edit mode, expecting both views to follow without a second bind and bindData to have been called only once. For the add animation, it should switch true to false on a bound footer and expect the callback to become null, then switch back and expect SuitFooterAddCartCallback.INSTANCE.

Two more cases are worth having. Setting all three values on a footer that has never been bound must not throw, and the first bind afterwards must show them. And with a suit bound at one position, setting another must make the next add, reduce and typed count all report the new one, while the suit's exposure is not reported again. Together these cover the three setters and the promise that a mode change leaves the data side of the footer alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the footer of a suit entry in the cart: its sale and original prices, the cart button and
  * a low-stock message. A long press deletes the suit after a confirmation dialog. Callers set edit
- * mode, add animation, adapter position and the view model, then call bindSuitGoods. Most of these
- * values are read only while binding, so a change takes effect on the next bindSuitGoods or
- * rebind. bindSuitGoods stores the data first and then runs the button, price, stock and reporter
+ * mode, add animation, adapter position and the view model, then call bindSuitGoods. Before the
+ * first bind these values are only stored. Once a suit is bound, a new edit mode, add animation
+ * or adapter position is applied at once, without a rebind and without touching the prices, the
+ * button's data or the exposure report.
+ * bindSuitGoods stores the data first and then runs the button, price, stock and reporter
  * steps, which all read the stored suitData. It ends with an exposure report that is sent once per
  * data object.
  */
@@ -42,17 +44,18 @@
 public class CartSuitGoodsFooterView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only in bindCartButton, so the add-animation choice is fixed at each bind.
+     * Read only in applyAddAnim, which runs at each bind and when the setter changes the value.
      */
     private boolean allowAddAnim;
     private CartViewModel cartViewModel;
     /**
-     * Captured by the reporter at bind time. A new position reaches the report events only after
-     * the next bind.
+     * Captured by the reporter. The setter installs a new reporter on a bound footer, so a new
+     * position reaches the report events without another bind.
      */
     private int adapterPosition;
     /**
-     * Also read at delete time and passed on to deleteCartItems, not only while binding.
+     * Decides the visibility of the button and the stock message. Also read at delete time and
+     * passed on to deleteCartItems.
      */
     private boolean editMode;
     /**
@@ -104,16 +107,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * On a bound footer a changed value swaps the add callback at once.
+     */
     public final void setAllowAddAnim(boolean allowAddAnim) {
+        boolean changed = this.allowAddAnim != allowAddAnim;
         this.allowAddAnim = allowAddAnim;
-    }
-
+        if (changed && this.suitData != null) {
+            applyAddAnim();
+        }
+    }
+
+    /**
+     * On a bound footer a changed value shows or hides the button and the stock message at once.
+     */
     public final void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
-    }
-
+        if (changed && this.suitData != null) {
+            applyCartButtonVisibility();
+            applyStockMsgVisibility();
+        }
+    }
+
+    /**
+     * On a bound footer a changed value is used by the report events from now on.
+     */
     public final void setAdapterPosition(int adapterPosition) {
+        boolean changed = this.adapterPosition != adapterPosition;
         this.adapterPosition = adapterPosition;
+        if (changed && this.suitData != null) {
+            bindReporter(this.suitData.suitInfo, adapterPosition);
+        }
     }
 
     public final void setCartViewModel(CartViewModel cartViewModel) {
@@ -165,27 +190,34 @@
         if (this.suitData != null) {
             this.vCartButton.bindData(this.suitData);
         }
-        // In edit mode the button is always hidden. Otherwise it shows (0 is View.VISIBLE) only
-        // when the suit can be bought, so a non-salable suit also hides it.
-        if (this.editMode) {
-            this.vCartButton.setVisibility(8);
-        } else {
-            boolean isSalable = this.suitData != null && this.suitData.canBuy();
-            this.vCartButton.setVisibility(isSalable ? 0 : 8);
-        }
-        // Installed only when the flag is true. Setting false removes a callback installed by an
-        // earlier bind.
-        if (this.allowAddAnim) {
-            this.vCartButton.setOnAddCartCallBack(SuitFooterAddCartCallback.INSTANCE);
-        } else {
-            this.vCartButton.setOnAddCartCallBack(null);
-        }
+        applyCartButtonVisibility();
+        applyAddAnim();
         // A new change-item callback is installed on every bind, replacing the one from the
         // previous bind.
         this.vCartButton.setOnChangeItemCallBack(new SuitFooterChangeItemCallback(this));
     }
 
     /**
+     * In edit mode the button is always hidden. Otherwise it shows (0 is View.VISIBLE) only when
+     * the suit can be bought, so a non-salable suit also hides it.
+     */
+    private void applyCartButtonVisibility() {
+        boolean isShown = !this.editMode && this.suitData != null && this.suitData.canBuy();
+        this.vCartButton.setVisibility(isShown ? 0 : 8);
+    }
+
+    /**
+     * Installs the add callback only when the flag is true. False removes one installed earlier.
+     */
+    private void applyAddAnim() {
+        if (this.allowAddAnim) {
+            this.vCartButton.setOnAddCartCallBack(SuitFooterAddCartCallback.INSTANCE);
+        } else {
+            this.vCartButton.setOnAddCartCallBack(null);
+        }
+    }
+
+    /**
      * Re-applies the current mode fields to the stored data. If no suit was ever bound, suitData
      * is null and the footer is simply hidden.
      */
@@ -204,10 +236,9 @@
         }
         CartSuitGoodsData.SuitInfo suitInfo = this.suitData.suitInfo;
         // The text is set even when the view stays hidden, so it is already correct if a later
-        // bind makes it visible.
+        // bind or a change of edit mode makes it visible.
         this.tvRareStockMsg.setText(suitInfo.rareStockMsg);
-        // The message shows only when the suit can be bought and edit mode is off.
-        this.tvRareStockMsg.setVisibility((!this.suitData.canBuy() || this.editMode) ? 8 : 0);
+        applyStockMsgVisibility();
         // The spacer depends only on whether the message is empty, not on salability or edit mode.
         // For example, with canBuy true, edit mode off and an empty message, the text view is
         // visible but blank and the spacer is gone.
@@ -219,8 +250,17 @@
     }
 
     /**
-     * Replaces the button's reporter on each bind. The reporter captures this suitInfo and
-     * position, so events always carry the values from the most recent bind.
+     * The message shows only when the suit can be bought and edit mode is off. Needs a stored
+     * suitData.
+     */
+    private void applyStockMsgVisibility() {
+        this.tvRareStockMsg.setVisibility((!this.suitData.canBuy() || this.editMode) ? 8 : 0);
+    }
+
+    /**
+     * Replaces the button's reporter on each bind and when the position of a bound footer changes.
+     * The reporter captures this suitInfo and position, so events carry the suit from the most
+     * recent bind and the position that was set last.
      */
     private void bindReporter(final CartSuitGoodsData.SuitInfo suitInfo, final int position) {
         if (PatchProxy.isSupport(new Object[]{suitInfo, new Integer(position)}, this, changeQuickRedirect, false, "448ba701bf707a3372ec3a8a76652a41", 4611686018427387904L, new Class[]{CartSuitGoodsData.SuitInfo.class, Integer.TYPE}, Void.TYPE)) {
